The sticker view says the same thing twice in several places. The two corner buttons are built by near-identical code, showing and dismissing are mirror images of each other, a drag ends the same way in two touch branches, and the rotate and scale handling repeats its distance and angle arithmetic. Anyone fixing one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing should change for users or callers: button placement, return values, callback order, tap handling and the scale and rotation results must stay as they are.

The four repetitions have the same shape: two pieces of code that must agree, with nothing making them agree. The delete and rotate buttons each get an `ImageView`, a `FIT_CENTER` scale type, an image resource and an `addView` call. The bodies of `show()` and `dismiss()` match step for step. `ACTION_UP` and `ACTION_CANCEL` both call `updatePointF()` after a drag. The corner button's listener works out `dx`, `dy`, a hypotenuse and an angle on the press, and then again on every move.

None of this misbehaves today, so the bar for the work is that it stays behaviour-neutral. The gain is in maintenance. If someone changes how buttons are scaled, or adds a step to the shown state, that decision should have one home. That also tells me where to stop: I only join code that really expresses one rule, and leave alone pairs that merely look similar.

For the buttons, the common part is the construction of the image view and its attachment to the parent. The differing part is the resource, the gravity and the two margins that pull the button onto its corner. I let a small private method, `addButton`, take the context, the resource and ready-made layout params, and return the view so the caller can store it and attach its listener. The existing comment about negative margins still sits directly above the params it explains.

A tempting shortcut is to have the helper set all four margins to `-half`, so the caller passes only a gravity. That looks harmless because the gravity decides which margins affect position. But a `FrameLayout` also counts a child's margins when it measures itself around its children. Today each button has one negative horizontal and one negative vertical margin. Two in each direction would shrink the space the button asks for, and with very small content the whole sticker could measure smaller. Deriving margins from gravity inside the helper avoids that but costs more branching than it saves. Leaving the two margin lines at each call is the plainer choice.

The order in which children are added matters as well, since it settles drawing and touch order. The delete button is still added first after the content, and the rotate button after it, only when `isDddScaleBtn()` is true. The fields are now assigned after the view is attached rather than before, but nothing between those points in this block reads them. The click and touch listeners are set after attachment, as they already are.

For the visible state, `show()` returns false if `isShowing` is already true, and `dismiss()` returns false if it is already false. Past that guard both flip the flag, call `showButtons`, invalidate, walk a copy of the callback list and return true. I put that sequence into a private `setShowing(boolean showing)` whose guard is `isShowing == showing`, and both public methods delegate to it. Their signatures and results stay, which matters because `IMGView` calls `show()` on a sticker after placing it and registers itself as a callback.

One detail there deserves care. The loop has to pick between `onShowing` and `onDismiss`, and it must decide from the parameter, not from the field. Suppose two callbacks are registered and the first one calls `dismiss()` from inside `onShowing`. At present the nested call tells both about the dismissal, and then the outer loop still tells the second about the showing. If the loop read `isShowing`, the second callback would get a second dismissal instead. Using `showing` keeps today's sequence exactly, and iterating over a copy keeps callbacks free to unregister themselves.

As a concrete case, take a hidden sticker with one callback and call `show()` twice. Under the present lines the first call sets the flag, sends one `onShowing` and returns true, and the second returns false with no notification. Under the new lines the first call compares false with true, goes through the same steps and returns true; the second compares true with true and returns false. A `dismiss()` afterwards sends one `onDismiss` and returns true, and repeating it returns false.

In `onTouchEvent`, lifting the finger and having the gesture cancelled share the drag ending but not the tap. I let the two cases share a body and guard the click with a check that the action is `ACTION_UP`. Without that guard a cancelled press on an already selected sticker would become a click, which it must not. So a cancel with `mDragging` false still does nothing but return true, and a lift with `mDragging` false and `mWasShowing` true still calls `performClick()`. I add a short comment there because the condition is the one part of the merge that a later reader might be tempted to drop.

In the listener, the repeated arithmetic answers two questions about an event: how far the finger is from the stored centre, and at what angle. Two private methods, `centerDistance` and `centerAngle`, answer them from `mCenterX` and `mCenterY`. I considered a single method filling both a distance and an angle, but it would need extra fields or an array to return them, and two one-line methods read better where they are used. Each subtracts floats before handing them to `Math.hypot` or `Math.atan2`, so the widening to double happens at the same point and the values are identical.

To check it with numbers, put the centre at (500, 800) and press at (560, 880). The offsets are 60 and 80, so the start distance is 100 and the start angle about 53.13 degrees. With a starting scale of 1 and no rotation, a move to (620, 960) gives offsets 120 and 160, a distance of 200 and the same angle, so the scale becomes 2 and the rotation stays 0. A move to (440, 880) gives offsets -60 and 80, so the distance is again 100, the scale is 1, and the angle of about 126.87 turns the sticker by about 73.74 degrees. Both the old arithmetic and the new methods yield these figures.

The edge conditions in the move branch need to survive as well. A press exactly on the centre gives a start distance of zero, and the `mStartDistance > 0` test still keeps the division from happening while rotation goes on. The floor at `MIN_SCALE` stays inside the same `Math.max`. The angle is now read after `setScale` rather than from offsets taken before it, but that is safe: the centre was captured on the press, and scaling the view does not alter the raw coordinates the event carries.

The centre itself is still computed inline on the press, by adding the parent's screen position, `getX()` and `getPivotX()`. I leave that sum as written. Moving part of it elsewhere would change the order of float additions, which could alter the last bit of a result for very little benefit, and this work is meant to give identical numbers.

Tests should fix the behaviours that a careless merge would break. I would check the return values and callback counts for repeated `show()` and `dismiss()`, including a callback that dismisses from within `onShowing`. I would check that a cancelled press on a selected sticker yields no click while a lifted one does, and that a drag ending either way does not click. For the corner button, the three points above give exact scale and angle expectations, and a press on the centre covers the zero case. A layout check with very small content would guard the margins.

@@ -100,23 +100,17 @@
         addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The negative margins put each button's centre on a corner of the content.
-        mRemoveView = new ImageView(context);
-        mRemoveView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mRemoveView.setImageResource(R.drawable.camera_delete);
         LayoutParams removeParams = new LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.START);
         removeParams.leftMargin = -half;
         removeParams.topMargin = -half;
-        addView(mRemoveView, removeParams);
+        mRemoveView = addButton(context, R.drawable.camera_delete, removeParams);
         mRemoveView.setOnClickListener(v -> remove());
 
         if (isDddScaleBtn()) {
-            mAdjustView = new ImageView(context);
-            mAdjustView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mAdjustView.setImageResource(R.drawable.camera_rotate);
             LayoutParams adjustParams = new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
             adjustParams.rightMargin = -half;
             adjustParams.bottomMargin = -half;
-            addView(mAdjustView, adjustParams);
+            mAdjustView = addButton(context, R.drawable.camera_rotate, adjustParams);
             mAdjustView.setOnTouchListener(new AdjustTouchListener());
         }
 
@@ -200,15 +194,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end a drag, but only a lifted finger can be a tap.
                 if (mDragging) {
                     updatePointF();
-                } else if (mWasShowing) {
+                } else if (mWasShowing && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    updatePointF();
                 }
                 return true;
             default:
@@ -225,6 +216,17 @@
                     mContentView.getRight() + inset, mContentView.getBottom() + inset, mFramePaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Adds a corner button with the given image; the params say which corner it sits on.
+     */
+    private ImageView addButton(Context context, int imageRes, LayoutParams params) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(imageRes);
+        addView(button, params);
+        return button;
     }
 
     private void showButtons(boolean show) {
@@ -281,28 +283,31 @@
 
     @Override
     public boolean show() {
-        if (isShowing) {
+        return setShowing(true);
+    }
+
+    @Override
+    public boolean dismiss() {
+        return setShowing(false);
+    }
+
+    /**
+     * Shows or dismisses the sticker and tells the callbacks; false when it already was so.
+     */
+    private boolean setShowing(boolean showing) {
+        if (isShowing == showing) {
             return false;
         }
-        isShowing = true;
-        showButtons(true);
+        isShowing = showing;
+        showButtons(showing);
         invalidate();
+        // A callback may change isShowing, so the loop goes by the parameter.
         for (Callback callback : new ArrayList<>(mCallbacks)) {
-            callback.onShowing(this);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean dismiss() {
-        if (!isShowing) {
-            return false;
-        }
-        isShowing = false;
-        showButtons(false);
-        invalidate();
-        for (Callback callback : new ArrayList<>(mCallbacks)) {
-            callback.onDismiss(this);
+            if (showing) {
+                callback.onShowing(this);
+            } else {
+                callback.onDismiss(this);
+            }
         }
         return true;
     }
@@ -347,6 +352,20 @@
         private double mStartDistance, mStartAngle;
 
         private float mStartScale, mStartRotation;
+
+        /**
+         * The finger's distance from the centre, in pixels.
+         */
+        private double centerDistance(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mCenterX, event.getRawY() - mCenterY);
+        }
+
+        /**
+         * The finger's angle round the centre, in degrees.
+         */
+        private double centerAngle(MotionEvent event) {
+            return Math.toDegrees(Math.atan2(event.getRawY() - mCenterY, event.getRawX() - mCenterX));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -356,25 +375,18 @@
                     ((View) getParent()).getLocationOnScreen(location);
                     mCenterX = location[0] + getX() + getPivotX();
                     mCenterY = location[1] + getY() + getPivotY();
-                    float dx = event.getRawX() - mCenterX;
-                    float dy = event.getRawY() - mCenterY;
-                    mStartDistance = Math.hypot(dx, dy);
-                    mStartAngle = Math.toDegrees(Math.atan2(dy, dx));
+                    mStartDistance = centerDistance(event);
+                    mStartAngle = centerAngle(event);
                     mStartScale = getScale();
                     mStartRotation = getRotation();
                     return true;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    float dx = event.getRawX() - mCenterX;
-                    float dy = event.getRawY() - mCenterY;
-                    double distance = Math.hypot(dx, dy);
+                case MotionEvent.ACTION_MOVE:
                     if (mStartDistance > 0) {
-                        setScale(Math.max(MIN_SCALE, (float) (mStartScale * distance / mStartDistance)));
+                        setScale(Math.max(MIN_SCALE, (float) (mStartScale * centerDistance(event) / mStartDistance)));
                     }
-                    double angle = Math.toDegrees(Math.atan2(dy, dx));
-                    setRotation((float) (mStartRotation + angle - mStartAngle));
+                    setRotation((float) (mStartRotation + centerAngle(event) - mStartAngle));
                     return true;
-                }
                 default:
                     return true;
             }
